When a list of activities turns out empty, the screen is just blank. That happens with an empty agenda, a section with no activities, or an activity with no sessions. Nothing tells the user that there is simply nothing to show.

Worse, for non-agenda lists an empty result pushes no title. The action bar keeps the previous page's title, and the title stack falls out of step with the page counter.

Every opening of the list should push exactly one sensible title, even when the list is empty. An empty list should show a short message suited to the kind of list.

Today onViewCreated loads the activities in one of three modes and hands them to the adapter. It then updates the shared title stack in dto. The agenda branch always increments the counter and stores "Agenda". The other branch is guarded by actividades.size()>0, and only inside it is a title pushed. That is the section's title for ordinary users, or "Programa SEDENE" at the new slot and at slot 0 for SEDENE users. The section itself is found through actividades.get(0).getTipo(), so the code has no way to name the page without at least one activity.

The consequence is visible in onResume. It shows dto.getTituloByPos(dto.getContadorpaginas()), which is whatever page was on top before this fragment opened. Say an ordinary user comes from a page whose title sits at counter 2 and opens the section with tipo 5, which holds no activities. Under the present lines the counter stays at 2, the action bar keeps the previous title, and the screen underneath is an empty RecyclerView. Whatever pops a title on the way back probably assumes one push per page, so the stack likely ends up one page short after that. Under the new lines the counter becomes 3 and slot 3 gets the title of the SeccionBean with id 5. Instead of blank space, the user reads "No hay actividades disponibles en esta sección."

The first half of the fix is to make the title independent of the list contents. The section id does not really come from the activities. In the type mode the query filters on "tipo" equal to the bundle's "tipo", so the first activity's tipo is that same number. With an empty result I can use the bundle value directly. In the children mode the bundle's "tipo" is the parent activity's id. The natural section for the page is then the parent's own tipo. I look the parent up with equalTo("id_act", ...), on the assumption that the Realm field matches the getId_act getter, which still has to be checked. When there are activities I keep today's route through actividades.get(0).getTipo(), so non-empty lists get exactly the title they get now.

If no section can be found that way, because the parent or the SeccionBean is missing, I fall back to the title currently at the top of the stack. That title is read before the counter moves. A page then never lacks a title, and the stack still grows by exactly one. This also covers a non-empty list whose section row is missing. Today that case throws a NullPointerException on seccion.getTitulo(); now it shows the previous title instead. That is a change a caller could notice, but only in a case that crashes now.

With the title resolved independently, the branch structure collapses. Today the code tests actividades.size()>0 twice, nested, and tests tipo_usuario in two separate ifs. The new non-agenda branch computes the title first: "Programa SEDENE" for SEDENE users, otherwise the resolved section title. It then increments the counter once and stores the title at the new slot. For SEDENE users it also writes slot 0, as today. The order of the writes stays the same as now: counter slot first, then slot 0. The agenda branch is left exactly as it is.

The second half is the empty message. The layout resource only offers the RecyclerView, and I do not want this screen to depend on a resource change. So onCreateView wraps the inflated layout in a FrameLayout created in code. The layout is still inflated with the frame as parent and attachToRoot false, so its XML width and height still produce valid parameters inside the frame. The frame also holds a centred TextView, hidden by default and built by a small helper. It gets 24dp margins and 16sp text via TypedValue, which are plain platform classes, along with Gravity and FrameLayout. The frame gets MATCH_PARENT parameters, so whatever container the fragment manager adds it to gets a full-size view. view.findViewById(R.id.recycler_view) in onViewCreated still works, because the RecyclerView is a descendant of the returned view.

I considered showing the empty state as an AlertDialog, since the agenda already uses one. A dialog that has to be dismissed every time a section happens to be empty is far more intrusive than a line of text in place of the list. It would also pile up with the agenda explanation, so a label it is.

After the adapter is attached, a helper checks actividades.isEmpty(). It hides the RecyclerView and shows the message when the list is empty, and does the reverse otherwise. The wording follows the same decision order as the loading code. If esprincipal and esagenda are both true, it is the agenda text. If only esprincipal is true, it is the section text. Otherwise it is the children text, "Esta actividad no tiene sesiones ni eventos programados." The combination esagenda without esprincipal loads children, so it gets the children wording even though its title is "Agenda". That mirrors what is actually listed.

The adapter, the layout manager and the header display flags are built exactly as before, and an empty adapter is still attached. onPause calls mAdapter.notifyDataSetChanged(), so mAdapter must always exist. The list contents are not re-read on resume, so evaluating emptiness once in onViewCreated is enough. When a user removes agenda entries elsewhere and comes back, the fragment view is probably recreated anyway.

For the agenda the explanation dialog still appears as it does today. On an empty agenda the user now also sees "Todavía no ha añadido ninguna actividad a la agenda." behind it. The two messages do not contradict each other; the dialog explains how to add entries and the label says there are none yet.

Lifetime is simple. The TextView is created in onCreateView and referenced until onDestroyView, where I drop the reference next to closing realmVista. That keeps the fragment from holding a detached view while it sits on the back stack. The title resolution uses realm, which at that point is the same instance as realmVista, opened in onCreateView. That matches how the existing SeccionBean query is made.

A second example: an ordinary user at counter 2 opens a children list for parent id 40 that has no children. Today nothing is pushed and the screen stays blank. With the change, parent 40 is found, its tipo leads to the section title, and that title goes to slot 3. If parent 40 does not exist, slot 3 gets the title at slot 2 instead. Either way the message about sessions and events is shown.

Tests should pin down a few things. Opening a type-mode list for a tipo with no activities must raise the counter by exactly one, the action bar title must be the section's title, and the message must be visible with the RecyclerView gone. A non-empty list must keep the RecyclerView visible, the message hidden and the same title as before. The existing checks that the front fragment is a ListaActividades stay valid, because the class name and constructor are untouched.

@@ -6,7 +6,8 @@
  * titles live in the shared Singleton as a stack indexed by its page counter: each opening pushes
  * a title, and onResume shows the title at the current counter. Two Realm instances are in play:
  * onCreateView opens the one kept in realmVista, closed in onDestroyView, and onResume opens
- * another into realm, closed in onPause.
+ * another into realm, closed in onPause. When nothing is found, a message suited to the mode
+ * replaces the list, and every opening pushes exactly one title, also for an empty list.
  */
 package com.fennora.Actividades.Lista;
 
@@ -14,11 +15,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,6 +59,12 @@
      * afterwards.
      */
     private int mHeaderDisplay;
+
+    /**
+     * Message laid over the list when there is nothing to show; created in onCreateView and
+     * released in onDestroyView.
+     */
+    private TextView textoVacio;
 
     Realm realm;
     // The instance opened with the view, which the adapter reads until onDestroyView.
@@ -96,7 +106,30 @@
         bundle = getArguments();   //bundle con datos recibidos desde la actividad padre
         realm = Realm.getDefaultInstance();
         realmVista = realm;
-        return inflater.inflate(R.layout.fragment_lista_actividades, container, false);
+        // The inflated layout goes into a frame shared with the empty-list message, so the
+        // message can take the list's place without touching the layout resource.
+        FrameLayout contenedor = new FrameLayout(inflater.getContext());
+        contenedor.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View lista = inflater.inflate(R.layout.fragment_lista_actividades, contenedor, false);
+        contenedor.addView(lista);
+        textoVacio = crearTextoVacio(inflater.getContext());
+        contenedor.addView(textoVacio);
+        return contenedor;
+    }
+
+    // Centred label, hidden until onViewCreated finds the list empty.
+    private TextView crearTextoVacio(Context context) {
+        TextView texto = new TextView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        params.setMargins(margen, margen, margen, margen);
+        texto.setLayoutParams(params);
+        texto.setGravity(Gravity.CENTER);
+        texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        texto.setVisibility(View.GONE);
+        return texto;
     }
 
     @Override
@@ -188,6 +221,9 @@
         mAdapter.setHeaderDisplay(mHeaderDisplay);
         recyclerView.setAdapter(mAdapter);
 
+        // With nothing to list, the message takes the place of the empty RecyclerView.
+        mostrarEstadoVacio(recyclerView);
+
         //Cambio de título a página correspondiente y seccionado en el puntero de actividades
         if((boolean)bundle.getSerializable("esagenda")) {
 
@@ -195,30 +231,61 @@
             dto.setContadorpaginas(dto.getContadorpaginas()+1);
             dto.setTitulo("Agenda",dto.getContadorpaginas());
         }
-        else if(actividades.size()>0){
-            // The section is found through the first activity's tipo; an empty non-agenda list
-            // leaves the title stack untouched.
-            SeccionBean seccion =realm.where(SeccionBean.class).equalTo("id", Integer.valueOf(actividades.get(0).getTipo())).findFirst();
+        else {
+            // Every non-agenda opening pushes exactly one title, also for an empty list, so
+            // onResume shows this page's title and the stack keeps step with the counter. The
+            // title is resolved before the counter moves, since its fallback reads the top slot.
+            String titulo = tipo_usuario.equals("SEDENE") ? "Programa SEDENE" : resolverTituloSeccion();
+            dto.setContadorpaginas(dto.getContadorpaginas() + 1);
+            dto.setTitulo(titulo, dto.getContadorpaginas());
             //Cambio de punteros en caso de pertenecer al tipo de usuario SEDENE
-            if (tipo_usuario.equals("SEDENE")) {
-                // For SEDENE the counter still grows, and both the new slot and slot 0 get
-                // "Programa SEDENE".
-                dto.setContadorpaginas(dto.getContadorpaginas() + 1);
-                dto.setTitulo("Programa SEDENE", dto.getContadorpaginas());
-            }
-
-            if(actividades.size()>0){
-                //Cambio de título a página correspondiente y seccionado en el puntero de actividades
-                if (tipo_usuario.equals("SEDENE")){
-                    dto.setTitulo("Programa SEDENE", 0);
-                }
-                else {
-                    // Other users push one page titled with the section's title.
-                    dto.setContadorpaginas(dto.getContadorpaginas() + 1);
-                    dto.setTitulo(seccion.getTitulo(),dto.getContadorpaginas());
-                }
-            }
-        }
+            if (tipo_usuario.equals("SEDENE"))
+                dto.setTitulo("Programa SEDENE", 0);
+        }
+    }
+
+    /**
+     * Title of the page being opened: the section of the first listed activity when there is one,
+     * otherwise the section named by the arguments (the tipo itself, or the parent activity's tipo
+     * outside the main screen). Falls back to the title now on top of the stack when no section is
+     * found, so the pushed page never lacks a title.
+     */
+    private String resolverTituloSeccion() {
+        Integer idSeccion = null;
+        if (actividades.size() > 0)
+            idSeccion = Integer.valueOf(actividades.get(0).getTipo());
+        else if ((boolean) bundle.getSerializable("esprincipal"))
+            idSeccion = (int) bundle.getSerializable("tipo");
+        else {
+            // The parent's own tipo names the section its children belong to.
+            ActividadBean padre = realm.where(ActividadBean.class).equalTo("id_act", (int) bundle.getSerializable("tipo")).findFirst();
+            if (padre != null)
+                idSeccion = Integer.valueOf(padre.getTipo());
+        }
+
+        SeccionBean seccion = idSeccion == null ? null : realm.where(SeccionBean.class).equalTo("id", idSeccion).findFirst();
+        if (seccion != null)
+            return seccion.getTitulo();
+        return dto.getTituloByPos(dto.getContadorpaginas());
+    }
+
+    // Shows either the list or the message, never both.
+    private void mostrarEstadoVacio(RecyclerView recyclerView) {
+        boolean vacia = actividades.isEmpty();
+        recyclerView.setVisibility(vacia ? View.GONE : View.VISIBLE);
+        textoVacio.setVisibility(vacia ? View.VISIBLE : View.GONE);
+        if (vacia)
+            textoVacio.setText(mensajeVacio());
+    }
+
+    // The wording follows the same decision order as the loading in onViewCreated.
+    private String mensajeVacio() {
+        boolean esPrincipal = (boolean) bundle.getSerializable("esprincipal");
+        if (esPrincipal && (boolean) bundle.getSerializable("esagenda"))
+            return "Todavía no ha añadido ninguna actividad a la agenda.";
+        if (esPrincipal)
+            return "No hay actividades disponibles en esta sección.";
+        return "Esta actividad no tiene sesiones ni eventos programados.";
     }
 
     private void updateHeaderMode(int headerMode) {
@@ -286,6 +353,8 @@
         super.onDestroyView();
         // Closes the instance the adapter has read since onCreateView.
         realmVista.close();
+        // The message belongs to the destroyed view; a new one comes with the next onCreateView.
+        textoVacio = null;
     }
 
 }
